The tab header's counter badge has no counting behaviour of its own. Each caller has to set the badge text and switch its visibility by hand, so a zero count can be left visible or a new count left hidden. Large counts also widen the badge without limit. The header should accept a plain count, hide the badge for zero, and cap large numbers at a compact display.

Today init builds the counter as a TextView named tabCounter. It has a fixed height of Theme.dp(20), a minimum width of the same size and a circle background, and it starts as GONE. The class exposes the counter only as a public field. The header comment says callers set its text and make it visible themselves, and nothing ties the text to the visibility. A caller that sets "3" but forgets VISIBLE shows nothing. A caller that sets "0" and leaves the badge visible shows an empty-looking circle with a zero in it. A large count such as 1500 turns the square badge into a wide pill, because the minimum width only sets a floor. The tab bar has a fixed height and a centered row, so a wide badge also shifts the title noticeably off center.

I want one method on the row that takes an int. For zero or negative values it clears the text and sets GONE, so the title re-centers alone as the existing comment about GONE describes. For positive values it writes the number and sets VISIBLE. Values above a cap of 99 show as "99+", and I keep that limit in a named constant on the class. I considered making the public field private behind accessors. That would break any caller that touches tabCounter directly, and the title is already used that way through row.tabTitle.text. So the fields stay public, and the new method is only a convenience that keeps text and visibility in step. Callers that manage the counter by hand keep working unchanged.

Some examples show the difference. With setCount(5), the counter reads "5" and becomes visible. Today the caller needs two separate statements for that. With setCount(150), the counter reads "99+", where today the caller would have written "150" into a badge that grows wider. With setCount(0) or setCount(-2), the counter is GONE and its text is empty, where today a caller might show "0". A count of exactly 99 is shown as "99", since only values strictly greater than the cap get the plus sign.

Clearing the text when hiding is deliberate. If some other code later makes the badge visible again, it will not briefly show a stale number. The cap of 99 keeps the badge at most three characters. At the Theme.dp(10) text size, that should fit within a modest pill and not crowd the title. A test should pin down the boundary cases 0, 1, 99 and 100, and check that both visibility and text match in each case.

Apart from the method and its constant, only the header comment needs updating, because its last sentence describes the manual text-and-visibility routine as the only way. Nothing in init changes: the counter still starts GONE with no text, so a row that never gets a count looks exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab header in code: a bold, upper-cased title centered in a fixed-height bar, followed
  * by a small counter badge that starts hidden. init runs from every constructor and publishes the
- * title and counter as public fields. Callers set their text and make the counter visible when
- * needed.
+ * title and counter as public fields. Callers set the title text; setCount fills the counter,
+ * caps large values and shows or hides it, though the counter can still be managed by hand.
  */
 package nexus.chatui.widgets.rows;
 
@@ -89,4 +89,22 @@
         tabCounter.setBackground(ViewUtils.getCircle(Theme.INSTANCE.getColor("key_tabCounter")));
     }
 
+    // Counts above this value are shown as the value followed by "+", keeping the badge compact.
+    public static final int MAX_COUNT = 99;
+
+    /**
+     * Shows the counter with the given value, or hides it when the value is zero or negative.
+     * Values above MAX_COUNT are shown as MAX_COUNT followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            // Clear the text so a later manual VISIBLE never shows a stale number.
+            tabCounter.setText("");
+            tabCounter.setVisibility(GONE);
+            return;
+        }
+        tabCounter.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        tabCounter.setVisibility(VISIBLE);
+    }
+
 }
